Result only turns columns into long, int, double and String setter arguments; every other parameter type receives whatever getObject hands back. That value often does not fit the setter. A boolean fed from a numeric flag column, a short or float from a wider column, a LocalDate from a DATE column, and an enum from its stored name all fail the invoke and quietly keep the model's default. Models have to carry String or int shadow setters to work around this. Setters of these common types should be filled from their columns. Values that cannot be converted, and SQL NULLs, should still leave the default.

Today `set` looks at the setter's parameter type and picks one of four typed getters: `getLong`, `getInt`, `getDouble` or `getString`. Anything else falls through to `rs.getObject(col)`, and the resulting value is passed to `m.invoke`. When the object's runtime class cannot be assigned to the parameter, reflection throws `IllegalArgumentException`. The catch block swallows it, with the comment that a value of another kind keeps the default. That is the correct behaviour for text in a number column. But it also quietly drops many values that are perfectly convertible, just because the driver's natural Java type for the column differs from the setter's type.

Some concrete cases show this. First, a model with `@Column(name = "active")` on `setActive(boolean)`, backed by a TINYINT column holding 1. Most drivers probably return an Integer from `getObject` there. Invoking a boolean setter with an Integer fails, so `active` stays false on every row. Second, a `setStatus(Status)` enum setter over a VARCHAR holding "open". It receives a String and fails the same way. Third, a `setDue(LocalDate)` setter over a DATE column. It receives a `java.sql.Date` and fails too. The same goes for short or byte setters over SMALLINT columns, which come back as Integer, and for float setters over DOUBLE columns.

The fix belongs in this class, because its whole job is reading a column "by the argument's type". I want the per-type choice to cover the types a model plausibly declares. These are all the numeric primitives and their wrappers, boolean, char, String, BigDecimal, the three java.time local types, and enums. JDBC already has typed getters for most of these. Those getters do the driver-specific conversion, so `getBoolean` on a numeric flag gives true or false, and `getShort` on an INT narrows the value. When a driver cannot convert, it throws SQLException, and the existing catch keeps the default. That matches the class's promise.

I considered keeping `getObject` and converting afterwards, for example by checking for Number and narrowing it. That repeats work the driver does better. It also needs a case for every pair of source and target types. Choosing the getter from the target type is the existing pattern in `set`, so extending it keeps the code uniform.

Structurally, I pull the type switch out of `set` into a `read` method that returns the value, or null. The chain of if/else assignments becomes plain returns. `set` then only decides whether to invoke. The java.time types need a null check before converting: `getDate` returns null for a NULL column, and calling `toLocalDate()` on null would throw NullPointerException. The catch does not cover that exception, so it would escape `build`'s loop entirely. So `read` returns null in that case. `set` now invokes only when the value is non-null and `rs.wasNull()` is false. The `wasNull` check is still needed, because the primitive getters return 0 or false for NULL. The null check covers the conversions that decide on their own that nothing fits.

Those cases are char and enum. For a char or Character setter I take the first character of `getString`. An empty string yields null, and the default stays. For enums I read the string, trim it, and look for a constant whose `name()` matches ignoring case. Databases often store "open" for a constant written OPEN, and the class already treats column labels case-insensitively, so this is consistent. If no constant matches, the result is null and the default stays, just as an unconvertible number does. I walk `getEnumConstants()` instead of calling `Enum.valueOf`. Calling `valueOf` with a `Class<?>` would need a raw cast and an unchecked warning. Walking the constants also gives case-insensitive matching for free. If two constants differed only in case, the first declared would win. That is an odd enum, and I accept it.

The order of the checks matters in no place: `p.isEnum()` need not come after the concrete classes. No standard type in the list is an enum, so there is no overlap. Enum constants with bodies are subclasses, but a setter parameter is declared as the enum type itself, so `isEnum()` is true for it.

`java.util.Date` and `java.sql.Date`, `Time` and `Timestamp` parameters already work through `getObject`, because the driver returns those classes. So they stay in the fallback, along with byte arrays and anything else unusual. The fallback still returns `rs.getObject(col)` unchanged.

For callers, setters that already worked keep working and get the same values. `getLong`, `getInt`, `getDouble` and `getString` are untouched. A BigDecimal setter over a DECIMAL column got a BigDecimal from `getObject` and gets the same from `getBigDecimal`. A Boolean setter over a BIT column got a Boolean and still does. The visible difference is that setters which always failed before now receive values. A model that relied on, say, a boolean staying false despite a 1 in the column would see true. That is the intended fix, and the class comment has to say so. I update it to list the supported types and the enum matching rule. The catch comment stays accurate as it is.

The imports grow: `java.math.BigDecimal`, `java.sql.Time` and `java.sql.Timestamp` for the local variables, and `LocalDate`, `LocalDateTime` and `LocalTime`. I keep `java.sql.Date` fully qualified, so nobody reading the file later confuses it with `java.util.Date`.

A test should use an in-memory result set, or a mocked ResultSet with metadata, and check several cases. A boolean setter over an integer 1 becomes true, and over 0 stays false. A short setter over an INT column gets the value. An enum setter over "open " gets OPEN, while over "closed?" it keeps the default. A LocalDate setter over a DATE gets the matching day, and over NULL keeps the default without an exception. A char setter over "" keeps the default. The test should also confirm that a long setter over text such as "abc" still keeps the default, which pins the existing fallback behaviour.

@@ -3,17 +3,25 @@
 import app.db.schema.Column;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Maps the rows of a result set to models: each public one-argument method carrying @Column gets
- * the value of the column of that name, read by the argument's type. Columns that the result lacks,
- * SQL NULLs and values that do not convert leave the model's default.
+ * the value of the column of that name, read by the argument's type: the numeric primitives and
+ * their wrappers, boolean, char, String, BigDecimal, LocalDate, LocalDateTime, LocalTime and enums
+ * (by constant name, ignoring case and surrounding blanks); other types take getObject as it comes.
+ * Columns that the result lacks, SQL NULLs and values that do not convert leave the model's default.
  */
 public class Result<T> {
 
@@ -68,25 +76,66 @@
 
     private void set(T model, Method m, int col) {
         try {
-            Class<?> p = m.getParameterTypes()[0];
-            Object value;
-            if (p == long.class || p == Long.class) {
-                value = rs.getLong(col);
-            } else if (p == int.class || p == Integer.class) {
-                value = rs.getInt(col);
-            } else if (p == double.class || p == Double.class) {
-                value = rs.getDouble(col);
-            } else if (p == String.class) {
-                value = rs.getString(col);
-            } else {
-                value = rs.getObject(col);
-            }
-            if (!rs.wasNull()) {
+            Object value = read(m.getParameterTypes()[0], col);
+            if (value != null && !rs.wasNull()) {
                 m.invoke(model, value);
             }
         } catch (SQLException | ReflectiveOperationException | IllegalArgumentException ex) {
             // A value of another kind (e.g. text into a number) keeps the default.
         }
+    }
+
+    /**
+     * Reads column col of the current row as type p; null when nothing fits.
+     */
+    private Object read(Class<?> p, int col) throws SQLException {
+        if (p == long.class || p == Long.class) {
+            return rs.getLong(col);
+        } else if (p == int.class || p == Integer.class) {
+            return rs.getInt(col);
+        } else if (p == double.class || p == Double.class) {
+            return rs.getDouble(col);
+        } else if (p == float.class || p == Float.class) {
+            return rs.getFloat(col);
+        } else if (p == short.class || p == Short.class) {
+            return rs.getShort(col);
+        } else if (p == byte.class || p == Byte.class) {
+            return rs.getByte(col);
+        } else if (p == boolean.class || p == Boolean.class) {
+            return rs.getBoolean(col);
+        } else if (p == String.class) {
+            return rs.getString(col);
+        } else if (p == char.class || p == Character.class) {
+            String s = rs.getString(col);
+            return s == null || s.isEmpty() ? null : s.charAt(0);
+        } else if (p == BigDecimal.class) {
+            return rs.getBigDecimal(col);
+        } else if (p == LocalDate.class) {
+            java.sql.Date d = rs.getDate(col);
+            return d == null ? null : d.toLocalDate();
+        } else if (p == LocalDateTime.class) {
+            Timestamp t = rs.getTimestamp(col);
+            return t == null ? null : t.toLocalDateTime();
+        } else if (p == LocalTime.class) {
+            Time t = rs.getTime(col);
+            return t == null ? null : t.toLocalTime();
+        } else if (p.isEnum()) {
+            String s = rs.getString(col);
+            return s == null ? null : enumConstant(p, s.trim());
+        }
+        return rs.getObject(col);
+    }
+
+    /**
+     * The constant of enum type e whose name matches s, ignoring case; null when none does.
+     */
+    private static Object enumConstant(Class<?> e, String s) {
+        for (Object c : e.getEnumConstants()) {
+            if (((Enum<?>) c).name().equalsIgnoreCase(s)) {
+                return c;
+            }
+        }
+        return null;
     }
 
     /**
